On the secret code screen, tapping a row's card shows the real code, but as soon as that row scrolls out of view and comes back it is masked again. Users who reveal a few codes and then scroll lose what they revealed and have to tap again. The reveal should belong to the row, not to the recycled view, and should survive scrolling. When the list's data is refreshed or rows are added or removed, every row should start masked again so that no row shows another entry's code. The screen also needs a way to mask everything at once, for example when it is left.

Today onBindViewHolder always writes arrStars.get(position) into txt_code, and the click listener on iv_Card decides what to do by reading the text back: if it equals the mask it swaps in arrCode.get(position), otherwise it restores the mask. The only record of whether a row is revealed is the text inside a TextView. RecyclerView recycles those views, so as soon as a row is rebound the record is gone. The class comment says this openly: a revealed row that scrolls away and back shows the mask again.

Take a list whose first row has mask "****" and code "1234". Tapping the card shows "1234". Scrolling far enough for that holder to be reused and then back rebinds position 0, and it shows "****". With the change, a set of revealed positions held by the adapter records position 0 after the tap. Rebinding reads that set and writes "1234" again. A second tap removes position 0 from the set and shows "****".

I store the state in a SparseBooleanArray keyed by adapter position. It is part of the platform, it is small for a list of codes, and positions are exactly what onBindViewHolder receives. I considered storing the flag in the view holder, but a holder is shared between rows as they scroll, so that would move the reveal onto whatever row reuses it. I also considered a parallel ArrayList<Boolean>. That would be a fourth list that has to match arrStars in length, and the caller never builds or resizes it, so it would go out of step the first time the data changes. With the sparse array, "not present" means masked, and unknown positions are simply masked.

Once the state lives in the adapter, the text comparison in onClick is no longer needed. I replace it with a lookup of the state. A small showCode helper writes either arrCode or arrStars for a position, and bind and click both use it, so the two cannot disagree. This also removes a quirk of the text comparison: the decision no longer depends on what the TextView happens to hold.

The click listener currently uses the final position from the moment of binding. If rows are inserted or removed and the affected holders are not rebound before the tap, that value is stale, and the tap can index the wrong entry in arrCode. In the listener I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. The bind itself still uses the position argument, which is correct at that moment.

Positions are only meaningful while the lists keep their order. The caller builds the adapter from arrSecretCode, arrStars and arrDates and probably refills those lists and notifies the adapter when it reloads. After such a refresh, or after an insert, removal or move, a stored position could point at a different entry, and that row's real code would show without a tap. So in the constructor I register an AdapterDataObserver that clears the revealed positions on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged alone, because a plain item update does not shift anything. Clearing is more conservative than shifting the stored positions, and it matches the request that a refresh starts every row masked. Registering the observer in the constructor is safe: RecyclerView keeps adapter observers in a list of their own, and the one it adds in setAdapter is independent of mine.

For the screen I add hideAllCodes(), which clears the set and calls notifyDataSetChanged so that visible rows redraw masked. The observer would clear the set again on onChanged, which is harmless. If nothing is revealed it returns early, so calling it freely costs no full rebind. I also expose isRevealed(position), which showCode uses and which gives the screen or a test a way to ask about a row's state. The constructor signature, getItemCount and the holder fields stay as they are, so the existing call in SeeMySerecteCodeActivity compiles and behaves the same apart from the intended persistence.

The header comment must change, because it currently promises the opposite of the new behaviour. I also document the new field so that a reader knows an absent position means masked.

A few edge cases. A tap that races a removal returns without touching state. If arrCode is shorter than arrStars, arrCode.get still throws, both before and after. The field comment already requires the lists to be at least as long as arrStars, and I leave that contract unchanged. Toggling updates the text directly instead of calling notifyItemChanged, which avoids the default change animation crossfading the row on every tap. Because I never call notifyItemChanged from the click path, my observer never fires for a toggle. It would not clear anything anyway, since onItemRangeChanged is not overridden.

A test should pin down four things. A revealed row still shows its real code after it is rebound at the same position. A second tap masks it. notifyDataSetChanged, notifyItemInserted or notifyItemRemoved leave isRevealed false for every position. hideAllCodes masks visible rows. Using the "****" and "1234" example for row 0 and "****" and "5678" for row 1: reveal row 0, call notifyItemRemoved(0) after removing the first entries from the lists, and check that the row now at position 0 shows "****", not "5678".

@@ -1,12 +1,14 @@
 /*
  * Lists secret codes in a RecyclerView, each one masked until the row's card image is tapped. Row
  * i draws from index i of three parallel lists: the masked text, the real code and the date.
- * Binding always starts a row masked, so a revealed row that scrolls away and back shows the mask
- * again.
+ * Which rows are revealed is kept by position in the adapter, so a revealed row that scrolls away
+ * and back is still revealed. Refreshing the data, or inserting, removing or moving rows, masks
+ * every row again.
  */
 package com.app.sesapay.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * in the same order.
      */
     private ArrayList<String> arrCode,arrStars,arrDates;
+
+    /**
+     * Positions whose real code is currently shown. A position that is absent shows the mask.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,30 @@
         this.arrStars = arrStars;
         this.arrDates = arrDates;
 
+        // Stored positions only hold while the rows keep their order, so any change that can shift
+        // or replace rows masks everything again instead of revealing the wrong entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                revealedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                revealedPositions.clear();
+            }
+        });
+
 
     }
 
@@ -67,21 +98,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_code.setText(arrStars.get(position));
+        showCode(holder, position);
         holder.txt_Secret_Date.setText(arrDates.get(position));
 
         holder.iv_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap toggles by comparing the shown text with the masked value: a match swaps
-                // in the real code, and any other text restores the mask.
-                if (holder.txt_code.getText().toString().equals(arrStars.get(position))) {
-                    holder.txt_code.setText(arrCode.get(position));
+                // Read the position at tap time: the one from binding may be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRevealed(current)) {
+                    revealedPositions.delete(current);
                 } else {
-                    holder.txt_code.setText(arrStars.get(position));
+                    revealedPositions.put(current, true);
                 }
+                showCode(holder, current);
             }
         });
+    }
+
+    private void showCode(MyViewHolder holder, int position) {
+        if (isRevealed(position)) {
+            holder.txt_code.setText(arrCode.get(position));
+        } else {
+            holder.txt_code.setText(arrStars.get(position));
+        }
     }
 
     @Override
@@ -89,5 +132,23 @@
         return arrStars.size();
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its real code.
+     */
+    public boolean isRevealed(int position) {
+        return revealedPositions.get(position, false);
+    }
+
+    /**
+     * Masks every row again, for example when the screen is left.
+     */
+    public void hideAllCodes() {
+        if (revealedPositions.size() == 0) {
+            return;
+        }
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
